Mobile numbers are often pasted or autofilled with formatting, such as "138 0013 8000" or "+86 138-0013-8000". Requesting a code, binding, unbinding and certification all send that text to the server as it stands, and a successful binding also reports and stores it that way. These forms should be accepted everywhere and treated as the bare 11-digit number, both in the request and in what binding hands back and saves. Numbers already written plainly, masked or foreign numbers, and a missing number in certification must keep working as they do now, apart from spaces and punctuation being dropped.

All four requests put the `mobile` argument into the parameter map untouched. Whatever the user typed, pasted or had autofilled becomes the value of the "mobile" key, including spaces, hyphens and a country code. People rarely think about that, because a number copied from a contact card looks right on screen. The server most likely expects eleven bare digits, so a formatted number probably comes back as a refusal that the user cannot explain.

Binding carries the problem further than the request. Once the reply is OK, the same raw argument goes into the result through `setMob` and into local storage through `saveMobile`. If the server happens to tolerate formatting, the app is left holding a differently written number. Anything that later compares or displays that stored value then has to cope with several spellings of one phone.

Take "138 0013 8000". Today the map holds exactly those thirteen characters, and a successful bind saves them too. With the new behaviour the two spaces are dropped, so the map, the result and the stored record all hold "13800138000". For "+86 138-0013-8000", the separators go first, leaving "+8613800138000", which is fourteen characters. That is the three-character prefix plus eleven digits, so the prefix goes as well and the same "13800138000" remains.

I want this in the repository rather than in the screens. Both OYBindPhoneViewModel and OYCertificationViewModel are built on this class, so cleaning the number here covers both with one rule. Cleaning it in each view model would repeat the rule, and a code could end up requested for one spelling while the bind is sent with another. The code request and the action that consumes the code have to agree on the number, which is a good reason to keep the rule beside the requests themselves.

The separators I drop are whitespace, the non-breaking and other space characters that `isWhitespace` alone does not cover, hyphens and round brackets. I also drop characters of the Unicode format category. Some phone apps wrap a copied number in invisible direction marks, and those are the worst case for a user, because nothing on screen hints that they are there. Keeping only digits would be shorter, but it would turn a masked number such as "138****8000" into a seven-digit one and strip the plus from a foreign number. Removing known formatting and leaving everything else alone is the safer rule.

The country code needs a tighter condition than a plain prefix match. I remove "+86" or "0086" only when exactly eleven characters follow it once the separators are gone. A landline such as "+86 10 1234 5678" leaves ten digits after the prefix, so it keeps its code and merely loses its spaces. "+1 415 555 0100" becomes "+14155550100" and still reads as a foreign number. I leave a bare "86" without a plus or zeros alone, since it is a less certain sign of a country code and guessing there could damage a mistyped number.

Null has to pass through unchanged. Certification omits the key when the mobile is null, and that check stays in front of the conversion, so a null still sends no "mobile" at all. The other three put the argument in the map without checking it, so the conversion returns null for null instead of throwing, and they behave as they do now. An empty string stays empty. A string made only of spaces becomes empty, which is no more usable as a phone number than it was before.

In `bindPhone` the converted number needs its own local variable. The callback is an anonymous class that captures the number, so reassigning the parameter would stop it being effectively final and the code would not compile. A separate `plainMobile` also makes it plain that the request, the result and the stored record share one value. The remaining methods use the number only while filling the map, so they can convert it in place.

One visible difference follows for callers of `bindPhone`: the number in the successful result may be spelled differently from the one they passed in. That is the purpose, but a screen that compares the two strings literally would notice, so that still has to be checked. It is also worth checking whether any account was ever bound under a formatted number, because unbinding will now send the bare form. Plain eleven-digit input gives the same value as before in every request.

Tests should pin the value sent under "mobile" for each of the four requests, given plain, spaced, hyphenated and both prefixed forms. They should also cover a masked number, a foreign number, the ten-digit landline and a number wrapped in direction marks. For binding, an OK reply should yield the bare number both in the result and in the call to `saveMobile`. For certification, a null mobile must still leave the key out.

@@ -32,13 +32,60 @@
 public class OYBindPhoneRepository extends BaseRepository {
 
     /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a typed or pasted mobile number to the form that is sent and stored. Separators are
+     * dropped everywhere. The country code is dropped only when a full mobile number follows it,
+     * so "+86 138-0013-8000" becomes "13800138000". All other characters are kept, which leaves
+     * masked and foreign numbers recognizable. A null stays null.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Spaces, hyphens and round brackets, plus the invisible direction marks that some phone apps
+     * put around a copied number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * type picks the endpoint: 1 and 3 call authGetCode, 2 calls userGetCode. Any other value
      * sends no request, so the listener is never called.
      */
     @Override
     public void getCode(String mobile, int type, HttpCallback2 onNetWorkListener) {
         Map<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         params.put("is_vir", "1");
 
         switch (type) {
@@ -105,9 +152,11 @@
      * 绑定手机
      */
     public void bindPhone(String mobile, String code, HttpCallback2 onNetWorkListener) {
+        // The request, the result and the stored record all use this one form of the number.
+        String plainMobile = toPlainMobile(mobile);
         Map<String, String> params = new TreeMap<>();
         params.put("code", code);
-        params.put("mobile", mobile);
+        params.put("mobile", plainMobile);
         params.put("is_vir", "1");
 
         String postData = createAuditPostData(params);
@@ -127,11 +176,11 @@
                             // data is filled only on an OK state, and it holds the mobile number
                             // that was sent, not a value from the reply.
                             BindPhoneTempVo.DataBean dataBean = new BindPhoneTempVo.DataBean();
-                            dataBean.setMob(mobile);
+                            dataBean.setMob(plainMobile);
                             baseVo.setData(dataBean);
 
                             // The stored mobile number is updated before the listener is notified.
-                            UserManager.getInstance().saveMobile(mobile);
+                            UserManager.getInstance().saveMobile(plainMobile);
                         }
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(baseVo);
@@ -156,7 +205,7 @@
     public void unBindPhone(String mobile, String code, HttpCallback2 onNetWorkListener) {
         Map<String, String> params = new TreeMap<>();
         params.put("code", code);
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainMobile(mobile));
         // "type" "2" is sent alongside the code and mobile, matching the unbind request in
         // AuditUserRepository.
         params.put("type", "2");
@@ -206,7 +255,7 @@
             params.put("code", code);
         }
         if (mobile != null) {
-            params.put("mobile", mobile);
+            params.put("mobile", toPlainMobile(mobile));
         }
         // "is_vir" is sent as the fixed string "1", as in every request in this class.
         params.put("is_vir", "1");
